The game-screen tests only check each feature in one direction. Vibration is switched on but never off again. The flashlight is tested only when it is already unlocked and the camera permission is granted. The music button is tested only when it is already open. Skipping a tutorial that was replayed from the info button is never checked. A regression could therefore leave a feature stuck on, turn the flashlight on without the permission, or lose the unlock without any test failing. The tests should cover both directions of each toggle, the locked first click of flash and music, and a refused camera permission.

The test class drives the game screen through the helpers of its base class: openGame, click, prefs, fragment, lastServiceStart and the Host idling calls. The header comment states the rule the tests rely on. A locked feature is unlocked by its first click, which stores its isOpen key as 1, and only a second click toggles it. The cases follow that rule for vibration. They skip it for flash and music by storing the key before openGame. That makes the permission and fragment paths easy to reach, but the locked path of those two buttons is never exercised.

The vibration case clicks once to unlock and once to switch vibration on. It checks StaticVar.isVibrationOn, the stored isVibrationOn and the ACTION_UPDATE start. Nothing clicks a third time. A bug that only ever sets the flag to true would pass, as would one that saves the new value without telling the service. I want a third click that expects the flag false, the stored value false and another ACTION_UPDATE start. isOpenVibro should still be 1 afterwards, so the toggle does not fall back into the locked state.

The getBoolean defaults in the file are chosen as the opposite of the expected value, so a missing key fails the check. I keep that convention. When I expect false after an explicit toggle off, the default is true. The one place where I use false as the default for a false expectation is the denied-permission case. There the key may never be written, and "not true" is what matters.

The flashlight case stores isOpenFlash, clicks and checks the CAMERA request. It then grants the permission and delivers request code 431 by hand, and checks StaticVar.isFlashlightOn. It checks only the flag after the grant, not the stored isFlashlightOn. The stored value is checked only after the switch back off. I add the matching stored-true check after the grant, and StaticVar.isFlashlightOn false after the second click. The permission is granted by then, so a third click should turn the light straight back on without another request. I check that with both the flag and the stored value. It catches a toggle that works only through the permission callback.

The refused permission is missing entirely. I add a case that opens flash, clicks and then delivers 431 with PERMISSION_DENIED, without calling grant. The activity's own permission check therefore fails too, whichever of the two the code trusts. The light must stay off and the stored value must not be true. For example, today a handler that ignores the grant results and turns the flash on for any 431 passes every flash test. With the new case, that handler leaves StaticVar.isFlashlightOn true after a denial, and the assertFalse fails.

The locked flashlight also needs its own case. Without isOpenFlash in the preferences, the first click should store isOpenFlash as 1 and leave the flashlight off, as the vibration case shows for its button. I deliberately do not assert whether a permission request happens on that first click. Nothing in this class pins that down. The second click must end with CAMERA as the last requested permission, and that holds whether or not the first click asked too.

Music has the same gap. The existing case stores isOpendimmer as 1, so its first click opens musicFragment at once. The new case starts without that key and expects isOpendimmer to be 1 after one click, with no musicFragment yet. The second click should open musicFragment. That matches the header's rule that the first click only unlocks.

The on/off case has a weak spot too. After the second click it only asserts that some service start exists. lastServiceStart already returned the initial MyService start, so that check would probably pass even if the click started nothing new. I make it the same class-name comparison the case uses right after openGame. The check is stricter in what it names, and no assertion becomes looser.

In the tutorial case, the info button reopens tutorialFragment after a skip, and the case stops there. Skipping that replay should leave tutorialGame at -1. Otherwise a replay could reset progress and make the first-run tutorial show again on the next launch. I look up the replayed dialog, click its textViewSkip and check the stored -1 again. I do not assert anything about a second sale dialog. The first skip already opened one, so fragment would find it whether or not the replay opens another.

I considered a separate helper for "toggle and check flag, pref and service action". Only vibration sends ACTION_UPDATE in the present checks, and flash goes through a permission path, so a shared helper would need flags for each difference. Plain inline checks in the file's existing style read better. I also considered reopening the screen to see whether the stored values are restored. Whether openGame can be called twice in one test is something I would still have to check in the base class, so I leave that out.

StaticVar fields are static, so the new cases assume the base class resets them between tests. That is probably so, because the vibration case already asserts isVibrationOn false right after its first click. The new cases call only helpers and constants this file already uses, plus PackageManager.PERMISSION_DENIED from a class that is already imported. No new import is needed. The header comment gets one more sentence saying that each toggle is checked both ways and that a denied camera permission must leave the flashlight off.

Taken together, the tests now pin down a few more behaviours. The first click of every locked button only unlocks it. Every toggle goes both ways and is saved each time. Vibration changes reach the service as ACTION_UPDATE. The flashlight turns on only after a granted camera permission. A replayed tutorial can be skipped without losing the stored -1.

@@ -2,7 +2,8 @@
  * Drives the game screen's buttons and checks what each one stores in the default preferences,
  * sets in StaticVar and sends to MyService, plus the dialogs they open. A locked feature is
  * unlocked by its first click, which stores its "isOpen" key as 1, and a second click then toggles
- * it. Tests that need a feature already open store that key before calling openGame.
+ * it. Tests that need a feature already open store that key before calling openGame. Each toggle is
+ * checked both ways, and a denied camera permission must leave the flashlight off.
  */
 package find.my.phone.by.clapping;
 
@@ -33,7 +34,7 @@
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs().getBoolean("isOn", true));
         click(R.id.buttonOnOff);
-        assertNotNull(lastServiceStart());
+        assertEquals(MyService.class.getName(), lastServiceStart().getComponent().getClassName());
         assertTrue(prefs().getBoolean("isOn", false));
     }
 
@@ -50,6 +51,13 @@
         assertTrue(prefs().getBoolean("isVibrationOn", false));
         // The toggle reaches the running service as a start with ACTION_UPDATE.
         assertEquals(MyService.ACTION_UPDATE, lastServiceStart().getAction());
+        // A third click turns vibration off again; that is saved and sent to the service as well,
+        // and the button stays unlocked.
+        click(R.id.buttonVibro);
+        assertFalse(StaticVar.isVibrationOn);
+        assertFalse(prefs().getBoolean("isVibrationOn", true));
+        assertEquals(MyService.ACTION_UPDATE, lastServiceStart().getAction());
+        assertEquals(1, prefs().getInt("isOpenVibro", 0));
     }
 
     @Test
@@ -67,8 +75,40 @@
         activity.onRequestPermissionsResult(431, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(StaticVar.isFlashlightOn);
+        assertTrue(prefs().getBoolean("isFlashlightOn", false));
         click(R.id.buttonFlashlight);
         assertFalse(prefs().getBoolean("isFlashlightOn", true));
+        assertFalse(StaticVar.isFlashlightOn);
+        // With the permission already granted, another click turns the light straight back on.
+        click(R.id.buttonFlashlight);
+        assertTrue(StaticVar.isFlashlightOn);
+        assertTrue(prefs().getBoolean("isFlashlightOn", false));
+    }
+
+    @Test
+    public void lockedFlashIsUnlockedByTheFirstClick() throws Exception {
+        openGame(true);
+        click(R.id.buttonFlashlight);
+        // Like vibration, the first click only unlocks: isOpenFlash becomes 1 and the flashlight
+        // stays off.
+        assertEquals(1, prefs().getInt("isOpenFlash", 0));
+        assertFalse(StaticVar.isFlashlightOn);
+        // Once open, the next click asks for the camera permission.
+        click(R.id.buttonFlashlight);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionLeavesTheFlashOff() throws Exception {
+        prefs().edit().putInt("isOpenFlash", 1).commit();
+        openGame(true);
+        click(R.id.buttonFlashlight);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No grant here, so the activity's own permission check fails as well as the result.
+        activity.onRequestPermissionsResult(431, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(StaticVar.isFlashlightOn);
+        assertFalse(prefs().getBoolean("isFlashlightOn", false));
     }
 
     @Test
@@ -87,6 +127,18 @@
         click(R.id.buttonHideApp);
         // Hide finishes the activity instead of going back one screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockedMusicIsUnlockedByTheFirstClick() throws Exception {
+        openGame(true);
+        click(R.id.buttonMusic);
+        // Without isOpendimmer the first click only unlocks the music button and opens no
+        // fragment yet.
+        assertEquals(1, prefs().getInt("isOpendimmer", 0));
+        assertNull(fragment("musicFragment"));
+        click(R.id.buttonMusic);
+        assertNotNull(fragment("musicFragment"));
     }
 
     @Test
@@ -122,5 +174,9 @@
         // The info button opens the tutorial again even after it was skipped.
         click(R.id.buttonInfo);
         assertNotNull(fragment("tutorialFragment"));
+        // Skipping the replayed tutorial keeps tutorialGame at -1.
+        DialogFragment replay = (DialogFragment) fragment("tutorialFragment");
+        click(replay.getDialog().findViewById(R.id.textViewSkip));
+        assertEquals(-1, prefs().getInt("tutorialGame", 0));
     }
 }
